System messages from the server can carry the name of a string resource, and the app then shows the localized string. The text is currently handed to the resource lookup whatever it looks like. A system message that is only a number can therefore be taken for a numeric resource ID, and one written like "type/name" or "package:type/name" can resolve to something that is not one of our strings. The user then sees unrelated text. Only a plain resource name should be translated. Any other system text must stay exactly as the server sent it.

When the direction is System, the JSON constructor passes text straight to getIdentifier with the type "string" and the app's package name. If the result is greater than 0, it replaces text with whatever getString returns for that ID. Nothing checks beforehand that text is a resource name at all. The code assumes that a positive ID means that our package has a string with that name, and this assumption is wrong for some inputs.

There are two reasons for this in Android's getIdentifier. First, it tries to parse its name argument as an integer, and if that succeeds it returns the integer without any lookup. Second, the name may be a qualified reference of the form package:type/entry, and the parts given there take precedence over the type and package arguments. So the "string" and app.packageName arguments are only defaults, not restrictions on what can be found.

Take a system message whose text is "17039370". That number is the decimal value of android.R.string.ok, so getIdentifier returns 17039370, the id > 0 test passes, and getString returns the platform's "OK" label. The message text becomes "OK" although the server sent a number. With the new lines, isPlainResourceName sees that the first character is a digit and returns false, so localizedSystemText returns "17039370" unchanged.

Small numbers hide the problem. For "42" the present code gets the ID 42, getString throws because no such resource exists, and the catch block leaves text alone. The outcome is right, but only because of an exception. A qualified text such as "android:string/ok" has no such luck, because it resolves to the platform string and text again becomes "OK". Under the new check a leading digit, a colon and a slash are not allowed, so both texts are kept without any lookup.

I considered testing the ID after the lookup, for example by asking the resources for its type and package. That needs another call that can throw for an invalid ID, and it still treats a number as a legitimate key whenever it happens to match one of our own strings. The fault is that the input is not a name, so it is clearer to decide that before getIdentifier is called. Once the text is a plain name, the "string" and app.packageName arguments do apply, and a positive ID means what the code expects.

The check describes what a resource name looks like instead of listing the forms to reject. The first character must be a letter or an underscore, and every character must be a letter, a digit, an underscore, a dot or a hyphen. I allow dots and hyphens because resource entry names may contain them, and a name that resolves today should not stop resolving. Signed numbers such as "-5" or "+12" also parse as integers, and they fail on their first character. Empty text fails because it has no first character.

For ordinary texts the result stays the same. A name like "match_expired" passes the check and goes through the same getIdentifier call, so it is translated if the app has a string of that name and kept otherwise. A sentence with spaces has no matching resource today and keeps its raw text, and now it simply skips the lookup. One limit remains: a single word such as "cancel" is still a valid name, so it is translated if a string with that name exists. The text alone cannot tell those two meanings apart.

One difference is deliberate. A system text of the form "string/some_name" could resolve to one of our own strings today, and it will now stay as sent. The existing comments speak of a message with the same name as what is in text, which describes a bare name and not a reference. I expect that the server sends only bare names, but that is worth confirming on the server side.

The lookup moves into a private method that returns a String, so each way of not finding a translation returns the raw text explicitly. The catch block remains as broad as it is now, because a failure to load a resource must not prevent the message from being built. That matters because APIClient2 maps a whole list of JSON objects to Message instances. The class is also a database table with allFields set, so I add no property and the stored columns do not change. A wrongly replaced text would probably be saved with the row, which is another reason to get it right during construction.

Tests should build System messages from JSON and check the resulting text. A name that exists in the app's strings must give the localized string, and an unknown name must come back unchanged. The texts "17039370", "42", "-5", "android:string/ok" and an empty string must also come back unchanged. A name that contains a dot should be covered too, so that nobody tightens the check by accident. A message with another direction whose text matches a string name must keep its text, because the System condition still guards the lookup.

@@ -1,8 +1,10 @@
 /*
  * Represents one chat message tied to a connection, stored as a DBFlow row and filled either field
  * by field or from a server JSON object. The JSON constructor reads text, timestamp, direction and
- * media URI. For system messages it treats the text as the name of a string resource and swaps in
- * the localized string when one is found. Equality and hash use connection, text, timestamp,
+ * media URI. For system messages it treats the text as the name of a string resource, provided it
+ * has the form of a plain resource name, and swaps in the localized string when one is found. Text
+ * that is a number or a qualified reference such as type/name is never looked up and stays as the
+ * server sent it. Equality and hash use connection, text, timestamp,
  * direction and media URI, leaving read, replyTo, sequence and sender out.
  */
 package dorlalia.com.twinkle.model
@@ -12,6 +14,20 @@
 import com.raizlabs.android.dbflow.annotation.Table
 import com.raizlabs.android.dbflow.structure.BaseModel
 import dorlalia.com.twinkle.TwinkleApplication
+
+/**
+ * Tells whether [name] has the form of a plain resource entry name: a letter or underscore,
+ * followed by letters, digits, underscores, dots or hyphens.
+ *
+ * Resources.getIdentifier accepts more than that. It returns a number as the resource ID itself,
+ * and lets a package:type/entry reference override the requested type and package.
+ */
+private fun isPlainResourceName(name: String): Boolean {
+    val first = name.firstOrNull() ?: return false
+    if (!first.isLetter() && first != '_') return false
+
+    return name.all { it.isLetterOrDigit() || it == '_' || it == '.' || it == '-' }
+}
 
 @Table(database = AppDatabase::class, allFields = true)
 class Message() : BaseModel() {
@@ -23,6 +39,10 @@
     @Column
     var sequence: Int = -1
 
+    /**
+     * The message body. For a system message built from JSON this is the localized string if the
+     * server text is the plain name of a string resource, otherwise the server text itself.
+     */
     var text = ""
 
     var timestamp:Long = -1
@@ -68,6 +88,25 @@
         return "Message(dir=$direction text=$text media=$mediaUri)"
     }
 
+    /**
+     * Returns the localized string whose resource name is [rawText], or [rawText] itself when it
+     * is not a plain resource name or no such string can be loaded.
+     */
+    private fun localizedSystemText(rawText: String): String {
+        if (!isPlainResourceName(rawText)) return rawText
+
+        val app = TwinkleApplication.instance
+        val id = app.resources.getIdentifier(rawText, "string", app.packageName)
+        if (id <= 0) return rawText
+
+        return try {
+            app.getString(id)
+        } catch (ignore: Exception) {
+            // Any failure while loading the resource keeps the raw text.
+            rawText
+        }
+    }
+
     constructor(connectionID: String, json: JsonObject): this() {
         this.connectionID = connectionID
 
@@ -80,17 +119,8 @@
         this.direction = MessageDirectionParser.parse(dirStr)
 
         if (direction == MessageDirection.System) {
-            val app = TwinkleApplication.instance
             // Looking up message with the same name as what's in text
-            val id = app.resources.getIdentifier(text, "string", app.packageName)
-                if (id > 0) {
-                    try {
-                        // Any failure while loading the resource keeps the raw text.
-                        text = app.getString(id)
-                    } catch (ignore: Exception) {
-                    }
-
-                }
+            text = localizedSystemText(text)
         }
 
         // img_uri is null when the key is absent.
